A gun's supply settings can get stuck on the default (supply allowed, no per-ammo amounts) even though its gun-data JSON sets them. The default is kept when the lookup runs before a server is available, and also when opening or reading the JSON fails. That default is then cached and reused until the cache is cleared, so a gun marked inactive keeps being supplied. Only fallbacks that reflect the JSON itself should be remembered: a missing file, a missing section, or malformed content. Environmental failures should still answer with the default, but the next lookup should try again.

Today `getConfig` hands every non-null data id to `CACHE.computeIfAbsent` with `readConfig` as the mapping function. `readConfig` always returns a non-null `GunSupplyConfig`. When the resource cannot be used it returns `GunSupplyConfig.DEFAULT`. The map therefore stores every outcome, and the header comment says so openly: results stay cached, including the fallbacks, until `clearCache` runs.

That rule treats two different kinds of fallback the same way. Some describe the content. The resource manager has no such file, the root is not an object, the `ammo_supply_box` section is missing, or the JSON is malformed. Asking again gives the same answer until the packs change, and that is exactly when `clearCache` is meant to be called, probably from the reload and lifecycle handlers in `CommonEvents`. The other kind says nothing about the content. `ServerLifecycleHooks.getCurrentServer()` returned null, or opening or reading the stream threw. Caching `DEFAULT` for those means a transient condition decides the gun's behaviour for the rest of the session.

The server-less case is the likeliest to hit. `AmmoBoxBlock` builds its `SupplyContext` from `getConfig`, and block interaction probably runs on the logical client too. A client connected to a remote server has no current server, so the first lookup caches `DEFAULT` in that process. Any lookup made before the server is set has the same effect. A concrete case: the gun-data file for some data id contains `"ammo_supply_box": {"active": false}`. Under the present lines, a first call with no server stores `DEFAULT`. Every later call, even with the server running, returns `active=true` with an empty map until something clears the cache. Under the new lines the first call still returns `DEFAULT` but stores nothing. The next call with a server reads the file and returns `active=false`.

The mechanism I want is already in `ConcurrentHashMap.computeIfAbsent`. If the mapping function returns null, no mapping is recorded and the key stays absent. So `readConfig` returns null for the environmental fallbacks, and `getConfig` maps a null result to `GunSupplyConfig.DEFAULT` before returning. Callers keep getting a non-null config, and the `SupplyTest` assertion that compares against `DEFAULT` still holds. The single-flight property remains when a config is returned: concurrent callers for the same absent id still share one `readConfig` run whenever it returns a non-null config. Only the stored result changes.

One alternative is to drop the cache entry afterwards by comparing the result with `DEFAULT`. That would also evict the content-based defaults, which are correct and cheap to keep. It would also race with other threads reading the entry. Another is a time-based expiry, which adds a notion of staleness the class has never had, when the real signal is already known inside `readConfig`. Returning null from the one place that knows why it is falling back is the smallest honest change.

Which failures count as environmental needs care. `open()` on the `Resource` and the closing of the stream and reader throw `IOException`. Inside `JsonParser.parseReader`, Gson turns an `IOException` from the reader into `JsonIOException`, while malformed syntax becomes `JsonSyntaxException`. That holds even though `MalformedJsonException` is itself an `IOException`, because Gson converts it before it escapes. A catch for `IOException | JsonIOException` placed before the existing `catch (Exception e)` therefore separates read failures from bad content. Syntax errors, and anything else thrown while walking the tree, still land in the general catch and keep returning a cached `DEFAULT`. That needs imports for `java.io.IOException` and `com.google.gson.JsonIOException`.

The missing-file branch stays as it is. An absent resource is a property of the loaded packs, and `clearCache` already covers pack changes. Retrying it on every lookup would make guns without a gun-data file hit the resource manager over and over. The trace in the server-null branch keeps its text, because the caller really does get the default this time. The new read-failure branch logs through `trace` in the same style as the parse-failure message, and adds that this call is answered with the default.

Comments must follow the behaviour. The header comment's claim that every fallback stays cached becomes false. It should say which fallbacks are kept and which are not. The `getConfig` javadoc gains a sentence on the uncached path. `readConfig` gets a short note explaining what a null return means. The comment about the stream closing on every exit stays true. The `clearCache` javadoc says edited JSON and any cached `DEFAULT` stay in effect until it runs, and that is still accurate, because the remaining cached defaults are the content-based ones.

One edge case is a close failure after the body has already built a config. Try-with-resources then throws instead of returning. The new catch answers `DEFAULT` without caching, and the next call reads again. That is safer than caching a result whose read did not finish cleanly. Callers without a server keep calling `readConfig` each time, which costs only a null check and a debug log line.

A test should pin down both paths. Call `getConfig` for a gun while no server is available and expect `DEFAULT`. Then make the gun-data JSON available through a running server, call again without `clearCache`, and expect the configured value, such as `active=false` or the `ammo_box_1` amount of 2 that the existing test already uses. A second case should check that a file without the section still yields `DEFAULT`, and that it stays `DEFAULT` after the content changes, until `clearCache` is called.

@@ -1,19 +1,23 @@
 /*
  * Looks up a per-gun supply setting by the gun's data id and keeps the parsed result. getConfig
  * takes the data id from the gun index, returns DEFAULT when it is null, and otherwise lets the
- * concurrent cache call readConfig once per id. readConfig opens the matching JSON through the
+ * concurrent cache call readConfig for the id. readConfig opens the matching JSON through the
  * running server's resources and reads the section named by FIELD_NAME. It falls back to DEFAULT
- * when there is no server, no file, no section or a parse error. Results stay cached, including
- * those fallbacks, until clearCache empties the map.
+ * when there is no server, no file, no section, a parse error or a read error. Fallbacks that come
+ * from the file's content (no file, no section, a parse error) stay cached like real results until
+ * clearCache empties the map. Fallbacks caused by a missing server or a failed read are handed out
+ * without being cached, so the next getConfig for that id tries again.
  */
 package com.dalsalin.ammo_supply_box.util;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dalsalin.ammo_supply_box.AmmoSupplyBox;
 import com.tacz.guns.resource.index.CommonGunIndex;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -67,7 +71,9 @@
     /**
      * Every gun that shares one data id gets the same config object. computeIfAbsent runs
      * readConfig at most once per absent id, so callers asking for the same id at the same time do
-     * not parse the file twice.
+     * not parse the file twice. When readConfig reports that its result must not be kept (no
+     * server yet, or the file could not be read), nothing is stored and DEFAULT is returned, so a
+     * later call for that id reads the file again.
      */
     public static GunSupplyConfig getConfig(CommonGunIndex gunIndex) {
         ResourceLocation dataId = gunIndex.getPojo().getData();
@@ -75,7 +81,8 @@
             // Guns without a data reference are treated as ordinary guns.
             return GunSupplyConfig.DEFAULT;
         }
-        return CACHE.computeIfAbsent(dataId, GunSupplyOverride::readConfig);
+        GunSupplyConfig config = CACHE.computeIfAbsent(dataId, GunSupplyOverride::readConfig);
+        return config != null ? config : GunSupplyConfig.DEFAULT;
     }
 
     /**
@@ -86,11 +93,16 @@
         CACHE.clear();
     }
 
+    /**
+     * Returns null instead of DEFAULT when the fallback is caused by the environment rather than by
+     * the file's content, so that computeIfAbsent leaves the id absent and the next lookup retries.
+     */
     private static GunSupplyConfig readConfig(ResourceLocation dataId) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
             trace(dataId, "服务端尚未就绪，按默认配置处理");
-            return GunSupplyConfig.DEFAULT;
+            // Not cached: once the server is running the file can be read.
+            return null;
         }
         ResourceLocation fileId = ResourceLocation.fromNamespaceAndPath(dataId.m_135827_(),
                 "data/guns/" + dataId.m_135815_() + ".json");
@@ -142,6 +154,11 @@
             // The map is made read-only and keeps file order, because the cache hands this same
             // instance to every caller.
             return new GunSupplyConfig(active, Collections.unmodifiableMap(amounts));
+        } catch (IOException | JsonIOException e) {
+            // Opening or reading the stream failed, so the content is unknown. This fallback is
+            // not cached and the next lookup reads the file again.
+            trace(dataId, "读取 " + fileId + " 失败: " + e + "，本次按默认配置处理");
+            return null;
         } catch (Exception e) {
             trace(dataId, "解析 " + fileId + " 失败: " + e);
             return GunSupplyConfig.DEFAULT;
